AppType is one flat interface that mixes unrelated decisions: feature switches, activity classes, award certificates, challenge building, texts and settings categories. Related members are also scattered, with two on/off decisions at the very end. Code that needs only a quiz text, for example, still has to depend on the whole contract, and a small stand-in for it must implement every member. Code that consults one area should be able to depend on that area alone. Apps must still implement AppType as a whole, and every existing implementation and caller must keep compiling and behaving as it does today.

AppType is the place where shared quiz code asks how one particular app differs. Today it is a single interface, and every member sits directly in its body. hasTutorial and cardEnabled are plain switches, studyActivityClass and challengeListActivityClass name activities, makeModelAwardCertificate builds a certificate, and createResetSettings builds a settings category. Nothing in the declaration says that these are separate concerns.

The cost falls on consumers. HtmlMcQuestionContentView takes only getChallengeQuestionIndexString from its appType, QuizUseCaseImpl uses mantenNameResIDFromQuiz to find a string resource, and MenuDestinationHandler uses challengeListActivityClass to build an Intent. Each of these needs is narrow, but the only type that offers any of them is the full AppType, so a signature cannot express how little it really uses.

The order of the members hides the structure further. isChallengedQuestionsEnabled and isRequestReviewOnChallengeResult are both Boolean decisions, yet they come after the settings builders, far from the other switches. getChallengeQuestionIndexString sits between them although it returns a text, while mantenNameResIDFromQuiz, the other member concerned with text, stands before the settings builders. Anyone looking for a switch has to read to the end to be sure of having found them all.

I will divide the contract into six role interfaces and let AppType extend all of them. AppFeatureSwitches holds the Boolean decisions, AppScreens the two activity classes, AppAwardCertificateFactory the certificates, AppChallengeFactory the challenge-related builders, AppQuizTexts the two text members, and AppSettingsFactory the settings categories. AppType itself declares no members of its own and becomes the sum of these roles. It stays first in the declarations, because it is the type an app implements and the one a reader looks for.

Inheritance is what keeps this compatible. DrillAppType implements AppType with override declarations, and an override is just as valid when the member comes from a superinterface. A call on an AppType value resolves to the inherited member with the same name, parameters and return type. I therefore keep every signature exactly as it stands, including the nullable Class<*>? results and the nullable ResultWebViewProvider.

One alternative is to keep the flat interface and give its members default bodies, so that a small stand-in could override only what it needs. I reject that, because a new app that forgets a decision would then silently inherit false or null instead of failing to compile. Another is to expose the roles as properties of AppType, such as a texts object. That would force every present call to change from appType.getChallengeQuestionIndexString to a longer path, and it would break DrillAppType as well. Subtyping gives the narrow types without either cost.

Take a test of code that needs only the index text, where the fake should answer "Q3". With the present declaration, an object expression of type AppType that overrides only getChallengeQuestionIndexString does not compile, because hasTutorial, studyActivityClass and all the other abstract members are missing. With the roles in place, the code under test can take an AppQuizTexts, and the fake supplies two members: mantenNameResIDFromQuiz returning 0, and getChallengeQuestionIndexString returning "Q3". The fake does not have to mention activities or preferences at all.

For a caller that changes nothing, the result is the same on both sides. If an app returns "Q3" from getChallengeQuestionIndexString, then appType.getChallengeQuestionIndexString(context, challenge) gives "Q3" under the flat interface and "Q3" when the member is inherited from AppQuizTexts. Likewise, an app that returns null from studyActivityClass still returns null through AppType, and the comment on AppScreens reminds callers that they have to handle that case.

Each member must belong to exactly one role. Declaring isChallengedQuestionsEnabled in two of them would still compile, but it would bring back the question of where it lives. That is why the two late switches move up beside challengeMusicPlayerIsPlayQuizResult2, and why getChallengeQuestionIndexString moves next to mantenNameResIDFromQuiz together with its comment about taking a Context. The comment that begins with "Both settings builders" stays directly above the builders it describes, now as the first thing inside AppSettingsFactory.

Two things deserve a check outside this declaration. The new names live in the same package as AppType, so I have to confirm that none of them is already taken there; the App prefix makes a clash unlikely. Code that lists the methods declared directly on AppType by reflection would find none, since they are all inherited, though I think such code is improbable here. Moving consumers over to the narrow types can happen later, one at a time, because any AppType is accepted wherever a role is expected.

There is no runtime logic to test, so the useful checks are mostly made by the compiler. A small test could assign one AppType value to a variable of each of the six role types, which pins down that AppType keeps extending all of them. A second could implement AppQuizTexts alone with the two members from the example and check that 0 and "Q3" come back, which pins down that this role stays free of unrelated members. The unmodified DrillAppType has to compile as well, and that covers the promise made to existing implementations.

@@ -26,7 +26,23 @@
 
 import challenge.result.html.ResultWebViewProvider
 
-interface AppType {
+/**
+ * Everything one app decides for the shared quiz code, composed of the roles declared below. An app
+ * implements this interface as a whole; code that consults only one role can depend on that role
+ * alone, and any AppType can be passed to it.
+ */
+interface AppType :
+    AppFeatureSwitches,
+    AppScreens,
+    AppAwardCertificateFactory,
+    AppChallengeFactory,
+    AppQuizTexts,
+    AppSettingsFactory
+
+/**
+ * The features an app switches on or off.
+ */
+interface AppFeatureSwitches {
     val hasTutorial: Boolean
 
     val cardEnabled: Boolean
@@ -37,10 +53,25 @@
 
     val challengeMusicPlayerIsPlayQuizResult2: Boolean
 
+    val isRequestReviewOnChallengeResult: Boolean
+
+    fun isChallengedQuestionsEnabled(context: Context): Boolean
+}
+
+/**
+ * The activities that shared code launches. Each class is nullable, so callers must handle an app
+ * that names none.
+ */
+interface AppScreens {
     fun studyActivityClass(): Class<*>?
 
     fun challengeListActivityClass(): Class<*>?
+}
 
+/**
+ * Builds the award certificates of an app.
+ */
+interface AppAwardCertificateFactory {
     fun makeModelAwardCertificate(): AwardCertificate
 
     /**
@@ -48,7 +79,13 @@
      * category.
      */
     fun makeQuizCategoryAwardCertificate(quizCategory: QuizCategory): AwardCertificate
+}
 
+/**
+ * Builds the challenges an app runs, the items that list them, and the parts of their screens that
+ * differ by app.
+ */
+interface AppChallengeFactory {
     fun buildResultWebViewProvider(challengeActivity: ChallengeActivity): ResultWebViewProvider?
 
     fun buildQuizChallengeFrom(quiz: Quiz): QuizChallenge
@@ -72,9 +109,24 @@
         quiz: TestQuiz,
         clickLocker: ClickLocker
     ): ClickLockedMenuItem
+}
 
+/**
+ * Texts about quizzes and challenges that differ by app.
+ */
+interface AppQuizTexts {
     fun mantenNameResIDFromQuiz(quiz: Quiz): Int
 
+    /**
+     * Takes a Context, so the returned index text can be built from app resources.
+     */
+    fun getChallengeQuestionIndexString(context: Context, challenge: Challenge): String
+}
+
+/**
+ * Builds the settings categories that an app supplies.
+ */
+interface AppSettingsFactory {
     /**
      * Both settings builders receive the fragment and its root screen and may return null instead
      * of a category.
@@ -88,13 +140,4 @@
         settingsFragment: SoundSettingsFragment,
         root: PreferenceScreen
     ): PreferenceCategory?
-
-    fun isChallengedQuestionsEnabled(context: Context): Boolean
-
-    /**
-     * Takes a Context, so the returned index text can be built from app resources.
-     */
-    fun getChallengeQuestionIndexString(context: Context, challenge: Challenge): String
-
-    val isRequestReviewOnChallengeResult: Boolean
 }
